While the app is open, the root screen gives no physical cue when the tunnel comes up or goes down, so someone not looking closely can miss it. Give a short haptic pulse on each such change, but not merely because the screen appears or is rotated.

Root already collects vpn.status, and the effect beside it reacts to status.state being "connected", but only to decide on the battery optimisation prompt. Nothing there tells the user that the tunnel has just come up or gone down. Both transitions matter, and a drop probably matters more, because traffic may then stop going through the tunnel.

I reduce the state to a boolean, connected or not, and key a separate effect on it. Pulsing on every change of status.state would also fire between intermediate states, which says nothing useful. Putting the pulse inside the battery effect would be wrong too: that branch is gated by BatteryGuard.shouldAsk and never runs for a drop. Compose's own haptic interface is enough, needs no vibration permission, and on Android goes through the view, so the system's touch feedback setting still applies.

An effect also runs on first composition, so the boolean alone would pulse whenever the screen opens on a live tunnel. I therefore remember the last value the user was told about, seeded from the current one. Opening with "connected" gives true against true and no pulse; a later drop gives false against true and one pulse. Today both cases give none. I use plain remember rather than saved state: after a rotation the seed is taken afresh from the current status, while a value restored after a long absence could be stale and cause a pulse on opening.

If the state changes while the app is in the background, the pulse probably comes on return, which seems acceptable. It still has to be checked whether the status flow briefly starts out as not connected when a tunnel is already running, since that would cause one pulse shortly after opening. A test should pin down no pulse on first display, one on connecting, one on dropping, and none between two states that are both not "connected". The existing tests that launch MainActivity need no change, as Root keeps its parameters.

@@ -22,7 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.sollara.core.AppLanguage
 import app.sollara.core.BatteryGuard
 import app.sollara.tunnel.TunnelStatus
@@ -64,6 +69,18 @@
 
     val status by vpn.status.collectAsState()
     val ctx = LocalContext.current
+    val haptic = LocalHapticFeedback.current
+    val connected = status.state == "connected"
+    // Starts from the current value, so opening or rotating the screen is not felt as a change.
+    var lastFelt by remember { mutableStateOf(connected) }
+    // One pulse each time the tunnel comes up or goes down; other state changes stay silent.
+    LaunchedEffect(connected) {
+        if (connected != lastFelt) {
+            lastFelt = connected
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // Ask about battery optimisation only once the tunnel has stayed connected for a moment.
     LaunchedEffect(status.state) {
         if (status.state == "connected" && BatteryGuard.shouldAsk(ctx)) {
